Dismissing a talk row in a scene deletes it for good. Its text, time, loading mark, inserted image and character are all lost, so one stray dismissal means writing the line again.

Let the host put the most recently removed row back where it was, with everything it carried, and tell the host whether there was a row to put back. If that row's character is renamed or deleted in the meantime, the row should return with the current character details. After a row is put back, no row should be in edit mode and the host should hold no selected row.

The loss happens in onItemDismiss. Once the position passes the range check, the method calls remove on mEpisodeLists and ignores what that call returns. The returned EpisodeDTO is the only object holding the row's text, time, image and character, so from that moment the adapter has no way back to it. Nothing else is wrong with the removal itself; what is missing is a memory of what was removed.

The smallest remedy is to keep that returned object together with the index it came from. ArrayList.remove with an int already hands back the element, so I need no copy and no field-by-field rebuild. Keeping the object itself also means that anything EpisodeDTO carries beyond what this adapter touches survives the round trip.

I considered letting the host rebuild the row through onSetContent, since it already calls that with text, loading mark, time, image and character. That method appends, though, so a line dismissed from the middle of a dialogue would come back at the end, and the host would have to copy every value before each dismissal. The adapter knows both the object and the index at the right moment, so the feature belongs here.

I keep one removed row, not a history. A stray dismissal is normally noticed at once, and a stack would have to account for indexes going stale as rows are dragged between removals. With a single slot the rule is easy to state: the latest removal replaces the earlier one, and putting the row back empties the slot.

Take a scene with rows A, B and C, and dismiss position 1. At present the list becomes A, C and B is gone. With the change the list still becomes A, C, but mRemovedTalk holds B and mRemovedTalkPosition holds 1. Calling onRestoreTalk then inserts B at 1, which gives A, B, C again and returns true. A second call finds mRemovedTalk null, returns false and leaves the list alone.

The part that is easy to miss is the character. onModyChar and onRemoveChar walk mEpisodeLists and change the rows whose seq matches. A row set aside is no longer in that list, so neither loop reaches it. Suppose B carries seq "7" and that character is renamed while B is out. Without further work B would come back with the old name and image beside rows showing the new ones. After a deletion it would come back with a character that no longer exists.

So both methods also treat the kept row. In onModyChar a matching mRemovedTalk takes the new name and path, and in onRemoveChar its seq, name and image become empty strings. With seq "7" renamed while B is out, B returns under the new name; with seq "7" deleted, it returns with no character. I compare with TextUtils.equals, so a kept row whose seq is null cannot make a call fail merely because it was remembered.

Edit mode needs care, because a row may be dismissed while it is the one being edited. Its flag would still be set on the object, and it would come back with its edit field open. Another row may also have been opened since, and inserting before it shifts its index by one, so mItemClickCheck would point at the wrong row and onTalkClick would misjudge a second tap. I could shift the index instead, but the host keeps a row position of its own, mTalkPosition, which it passes to onChangeFocusNotify, and that would have to move too.

Ending edit mode everywhere is simpler and safer. I insert the row first, reset mItemClickCheck to -1, and call onAllFocusFalse, which clears the flag on every row, the returned one included, and rebinds the whole list. Because of that rebind I do not need a separate insert notification; the price is that the row appears without an insert animation, which I accept. Then setRemoveTalkPosition is called with -1 so the host drops its selection. How the host reacts to that -1 is probably to clear mTalkPosition, which is worth checking when the button is wired up.

The index needs one bound. The list is handed in through the constructor and given out by getEpisodelist, so code outside the adapter can shorten it between the removal and the return. Adding past the end of an ArrayList throws, so I take the smaller of the remembered index and the current size. If a row left index 4 and only two rows remain, it goes in at 2, the end. If rows were dragged in between, it returns to the same index and not next to its old neighbours, which seems a fair reading of where it was.

Existing callers keep what they have. Every public method keeps its signature, the listener interface gains nothing, and dismissing a row takes the same row out as before. The only new entry point is onRestoreTalk, and its boolean lets the host decide whether to show a message of its own, so I need no new text resource here. The host still has to offer the action somewhere, which is separate work in its own view.

Tests should pin down the order and the return values: dismiss the middle of three rows, restore, expect the same EpisodeDTO at index 1 and true, then false on the next call. Two dismissals followed by one restore should bring back only the later row. Renaming and deleting the character while the row is out should each be checked on the returned row, along with a row of a different seq that must stay as it was. Finally, a row dismissed while being edited should return with isOnClickCheck false, and the listener should receive -1.

@@ -6,7 +6,8 @@
  * and the host calls the public setters to change a row's time, loading mark, inserted image or
  * character. Nearly every change ends by calling onChangeFocusNotify, which leaves edit mode and
  * rebinds only that row. Events go out to the host through onEpisodeTalkListener, tagged with this
- * adapter's scene position.
+ * adapter's scene position. The row removed last is kept aside with its index, so that the host
+ * can put it back through onRestoreTalk.
  */
 package com.belralio.allstar.fanfic.mypage.adapter;
 
@@ -57,6 +58,15 @@
      * detect a second tap.
      */
     private int mItemClickCheck = -1;
+    /**
+     * The row onItemDismiss removed last, kept with everything it carried until it is put back or
+     * the next removal replaces it. Null when there is no row to put back.
+     */
+    private EpisodeDTO mRemovedTalk = null;
+    /**
+     * Index mRemovedTalk had when it was removed, or -1 when there is no such row.
+     */
+    private int mRemovedTalkPosition = -1;
 
     public AdtEpisodeTalk(Context context, FragmentManager fm, ArrayList<EpisodeDTO> episodeDTOS, int SeanPosition, onEpisodeTalkListener onEpisodeTalkListener) {
         this.mContext = context;
@@ -281,10 +291,16 @@
     }
 
     /**
-     * Applies a character's new name and image to every row carrying that seq. Each matching row
-     * also leaves edit mode.
+     * Applies a character's new name and image to every row carrying that seq, including the row
+     * kept for putting back. Each matching row in the list also leaves edit mode.
      */
     public void onModyChar(String name, String path, String seq) {
+        // The kept row is outside the list, so the loop below does not reach it.
+        if (mRemovedTalk != null && TextUtils.equals(mRemovedTalk.getCharSeq(), seq)) {
+            mRemovedTalk.setCharacter(name);
+            mRemovedTalk.setCharImg(path);
+        }
+
         notifyDataSetChanged();
         for (int i = 0; i < mEpisodeLists.size(); i ++) {
             if (mEpisodeLists.get(i).getCharSeq().equals(seq)) {
@@ -297,10 +313,17 @@
     }
 
     /**
-     * Strips the character with this seq from every row that has it, leaving those rows with no
-     * character.
+     * Strips the character with this seq from every row that has it, including the row kept for
+     * putting back, leaving those rows with no character.
      */
     public void onRemoveChar(String name, String seq) {
+        // Without this the kept row would come back with a character that no longer exists.
+        if (mRemovedTalk != null && TextUtils.equals(mRemovedTalk.getCharSeq(), seq)) {
+            mRemovedTalk.setCharSeq("");
+            mRemovedTalk.setCharacter("");
+            mRemovedTalk.setCharImg("");
+        }
+
         notifyDataSetChanged();
         for (int i= 0; i < mEpisodeLists.size(); i++) {
             if (mEpisodeLists.get(i).getCharSeq().equals(seq)) {
@@ -348,7 +371,9 @@
         // sent -1.
         if (position >= 0 && mEpisodeLists != null && mEpisodeLists.size() > position) {
             notifyDataSetChanged();
-            mEpisodeLists.remove(position);
+            // The row and its index are kept so that onRestoreTalk can put it back.
+            mRemovedTalk = mEpisodeLists.remove(position);
+            mRemovedTalkPosition = position;
             notifyItemRemoved(position);
 
             mItemClickCheck = -1;
@@ -426,6 +451,32 @@
     }
 
     /**
+     * Puts the row removed last back at the index it was removed from, with its text, time,
+     * loading mark, image and character. Edit mode ends on every row, because the rows after the
+     * returned one shift by one, and the host is sent -1.
+     *
+     * @return true when a row was put back, false when there was none
+     */
+    public boolean onRestoreTalk() {
+        if (mRemovedTalk == null) {
+            return false;
+        }
+
+        // The list is shared with the host and may be shorter now, so the index is limited to its
+        // end.
+        int position = Math.min(mRemovedTalkPosition, mEpisodeLists.size());
+        mEpisodeLists.add(position, mRemovedTalk);
+        mRemovedTalk = null;
+        mRemovedTalkPosition = -1;
+
+        // Called after the row is back in the list, so its own edit flag is cleared as well.
+        mItemClickCheck = -1;
+        onAllFocusFalse();
+        mOnEpisodeTalkListener.setRemoveTalkPosition(-1);
+        return true;
+    }
+
+    /**
      * Clears edit mode on every row and rebinds the whole list.
      */
     public void onAllFocusFalse() {
